The middleware handles Load and Reload with two copies of the same cancel-and-launch block, and only one copy carries the comment about ordering. A future change to how a request is started, such as a different dispatcher, a new RequestJob argument or extra bookkeeping around the job, has to be made twice and kept in step by hand. If it is not, Load and Reload quietly drift apart. Both actions should go through a single code path that replaces the tracked job. Observable behaviour, including the order of cancel, launch and forwarding, must stay exactly as it is.

Today `invoke` runs the store's `beforeDispatch` hook and then checks the action twice in a row. If it is a `TriggerActions.Load`, it reads the volatile `job` into a local, cancels that job if it is non-null, and assigns a fresh `CoroutineLaunch.launch(this.scope, dispatcher, null, new RequestJob(store, this, null), 2)` to the field. The `else if` for `ReloadAction` repeats those six lines almost word for word. The only difference is that the Load copy has the comment saying the earlier request is cancelled before its replacement is launched. After either branch, or neither, the action goes to `next` and `KotlinUnit.INSTANCE` is returned.

The duplication is the weakness. The two branches are meant to behave identically: the class comment says each such action cancels any held job and launches a new one. Nothing in the code enforces that, though. Changing the launch arguments, the way the previous job is cancelled, or what is passed to `RequestJob` requires touching both branches, and the uneven comments show the copies have already started to differ. A reader also has to compare the two blocks line by line to confirm they really do the same thing.

I plan to split the logic into two private helpers placed just before `invoke`. `startsRequest(ComposeAction)` answers whether an action asks for a fresh request. It is static, because it depends only on the action's type, and it returns true for `TriggerActions.Load` or `ReloadAction`. `restartRequest(Store)` holds the single cancel-then-launch sequence, along with the ordering comment that used to sit in only one branch. `invoke` is then reduced to a single `if (startsRequest(action)) { restartRequest(store); }` followed by the unchanged forwarding. I also extend the doc comment on `job` to say the field is written only by `restartRequest`. That line is what makes the single write point worth documenting next to the volatility note.

I considered collapsing the condition inline as `Load || Reload` and keeping the block inside `invoke`. That would remove the duplication too, but a named predicate gives the next action type that should trigger a request an obvious place to go, and it keeps `invoke` focused on the middleware contract: run the hook, maybe restart, always forward. I also considered passing the action into `restartRequest`. It does not need it, since the launched `RequestJob` only receives the store and the handler, so the helper takes just the store.

Behaviour does not change. The helper still reads the field once into a local `Job`, cancels with `null`, and then writes the newly launched job, so a cancelled job is never left in the field after a restart. The launch still uses the `dispatcher` field, the scope and the trailing `2` exactly as before. `next.invoke(action)` still runs after any launch and for every action, so the forwarding comment remains accurate. The public fields, the constructor and the `invoke` signature stay the same, so `RequestJob`'s use of `handler.repository` and the tests that read `handler.job` directly are unaffected. The `job` field keeps its `LaunchedJob` type and its `volatile` modifier.

Two examples make this concrete. Suppose a `TriggerActions.Load` arrives when `job` is null. Under the current lines, the first branch skips the cancel, launches, stores the new job and forwards the Load. Under the new lines, `startsRequest` returns true and `restartRequest` does the same skip, launch and store before forwarding. Now suppose a `ComposeAction.Loaded("x")` arrives after a Reload. Neither instanceof check matches under the current code, and `startsRequest` returns false under the new code. In both cases `job` keeps the job the Reload launched and the action is simply forwarded.

The existing tests already pin the important parts. A Load followed by a Reload must leave a different job in the field, which shows the Reload path launches its own job. A `Loaded` action must leave the job untouched, and every action must reach the forwarding function. It would be worth adding a check that the first job is cancelled once a Reload replaces it. That is the shared step that was most at risk of drifting between the two copies, and it now lives in one place.

@@ -18,7 +18,7 @@
 
     /**
      * Volatile, so a replacement job written on one thread is visible to the next action handled
-     * on another.
+     * on another. It is written only by {@link #restartRequest}.
      */
     public volatile LaunchedJob job;
 
@@ -34,6 +34,23 @@
         this.repository = new RequestRepository(context, repositoryConfig, dispatcher);
     }
 
+    /** Whether the action asks for a fresh request: a Load trigger or a Reload. */
+    private static boolean startsRequest(ComposeAction action) {
+        return action instanceof TriggerActions.Load || action instanceof ReloadAction;
+    }
+
+    /**
+     * Cancels any job still held and launches a new RequestJob for the store in its place.
+     */
+    private void restartRequest(Store store) {
+        Job job = this.job;
+        if (job != null) {
+            // The earlier request is cancelled before its replacement is launched.
+            job.cancel(null);
+        }
+        this.job = CoroutineLaunch.launch(this.scope, dispatcher, null, new RequestJob(store, this, null), 2);
+    }
+
     @Override
     public final Object invoke(Object storeObj, Object nextObj, Object actionObj) {
         Store store = (Store) storeObj;
@@ -41,19 +58,8 @@
         ComposeAction action = (ComposeAction) actionObj;
         StoreMiddleware.beforeDispatch(store, next, action);
 
-        if (action instanceof TriggerActions.Load) {
-            Job job = this.job;
-            if (job != null) {
-                // The earlier request is cancelled before its replacement is launched.
-                job.cancel(null);
-            }
-            this.job = CoroutineLaunch.launch(this.scope, dispatcher, null, new RequestJob(store, this, null), 2);
-        } else if (action instanceof ReloadAction) {
-            Job job = this.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.job = CoroutineLaunch.launch(this.scope, dispatcher, null, new RequestJob(store, this, null), 2);
+        if (startsRequest(action)) {
+            restartRequest(store);
         }
         // Forwarding comes after the launch, so the action reaches next whether or not it started
         // a request.
